When a screen calls `show()` on a new `BaseDialogFragment` instance while another dialog with the same tag is already up, the second one is stacked on top of the first. The present check only stops the same instance from being added again. Please let a subclass or caller choose what happens in that case: stack as today, keep the dialog that is already there, or put the new one in its place. Stacking must stay the default so existing dialogs behave as they do now. A null tag never counts as a match, and fragments that are not dialogs must be left alone.

The only guard at the top of `show()` is `if (this.isAdded) return`. It looks at the instance that receives the call and never asks `manager` what it already holds. A caller that builds a fresh dialog for every tap, or builds one again after the host is recreated, always passes that guard, because a new instance is not added yet. The tag is only handed on to `ft.add(this, tag)`, and the fragment library does not require tags to be unique.

Take a dialog A that is attached under the tag "gift", and a second instance B on which `show(manager, "gift")` is called. Today `B.isAdded` is false, so the method carries on and adds B, and the manager ends up with A and B under one tag. With the new lines the result depends on the policy set on B. `STACK` still gives A and B, `KEEP_EXISTING` leaves only A, and `REPLACE_EXISTING` leaves only B.

I make this a property with three values instead of a changed default. `LiveNewRewardGiftDialog` reaches this code through `super.show(manager, tag)` from its own longer `show`, and several other dialogs extend this class, so some flow may rely on stacking. With `STACK` as the initial value, `sameTagDialogs` is an empty list, nothing is removed, and the add runs as before. A property also leaves the signature of `show()` alone, so a subclass can set it in its initializer and a caller can set it just before showing.

For the lookup I prefer `manager.fragments` to `findFragmentByTag`. The latter returns a single fragment, so if two dialogs had already been stacked under one tag, replacing would remove one and leave the other. Filtering the list catches all of them. `filterIsInstance<DialogFragment>()` also means that an ordinary page fragment which happens to share the tag is neither removed nor treated as a reason to skip the new dialog. A null tag gives an empty list under every policy, since untagged dialogs have nothing in common.

The position of the `KEEP_EXISTING` return matters. Right after the guard, the method sets private flags of `DialogFragment` through reflection. If the return came later, an instance that was never added would already be marked as shown. So the lookup and the return both sit before the first `try`. For `REPLACE_EXISTING`, the removal goes into the same `ft` as the add. The class commits with state loss allowed, so a single transaction means the removal and the add are applied or lost together, and the user cannot end up with the old dialog gone and the new one missing.

There are limits that I accept. A transaction that is committed but has not run yet is not reflected in `manager.fragments`, so two different instances shown within the same main-thread callback still stack. Forcing pending transactions to run would close that gap, but it throws when `show()` is called while the manager is already executing transactions, which is worse for a base class. The same delay works the other way too: if A is dismissed and B is shown in the same callback with `KEEP_EXISTING`, A probably still counts as present and B is skipped. `REPLACE_EXISTING` is the better choice for such a flow.

The policy is not written to saved state. It is only read inside `show()`, and a dialog restored by the manager does not go through that method again. A restored dialog does keep its tag, so a new instance shown after recreation can still match it. Whether a replaced dialog delivers its dismiss callback depends on the fragment library version, so any subclass that does work there should be checked before it opts in.

A test should attach A, show B under the same tag with each policy, run the pending transactions, and compare the manager's dialogs with the three results above. It should also cover a null tag, a plain fragment that shares the tag, two dialogs already stacked before a replace, and a skipped B that can still be shown normally once A is gone.

@@ -2,6 +2,8 @@
  * Dialog fragment base whose show() adds the fragment through its own transaction, committed with
  * state loss allowed. It also forwards hidden, resume, view-created and visibility-hint callbacks
  * to the Sensors Analytics auto-track helper after calling the superclass.
+ *
+ * sameTagPolicy selects what show() does when another dialog with the same tag is already attached.
  */
 package com.sina.licaishi_discover.base
 
@@ -15,9 +17,38 @@
 
 open class BaseDialogFragment : DialogFragment() {
 
+    /** What show() does when the manager already holds another dialog with the same tag. */
+    enum class SameTagPolicy {
+        /** Adds this dialog on top of the ones already there. */
+        STACK,
+
+        /** Leaves the dialogs already there alone and does not add this one. */
+        KEEP_EXISTING,
+
+        /** Removes the dialogs already there in the same transaction that adds this one. */
+        REPLACE_EXISTING
+    }
+
+    /**
+     * Read on each show() call, so it has to be set before that call. It has no effect when the
+     * tag is null. It is not kept in the saved state, because a restored dialog does not go
+     * through show() again.
+     */
+    var sameTagPolicy: SameTagPolicy = SameTagPolicy.STACK
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Returns early if the fragment is already attached, so repeated calls never add it twice.
         if (this.isAdded) return
+        // Only dialogs count, so another kind of fragment that shares the tag is never touched.
+        // A dialog whose own transaction is still pending is not found here.
+        val sameTagDialogs = if (tag == null || sameTagPolicy == SameTagPolicy.STACK) {
+            emptyList<DialogFragment>()
+        } else {
+            manager.fragments.filterIsInstance<DialogFragment>().filter { it.tag == tag }
+        }
+        // Returns before the flags below are set, because this instance is not going to be shown.
+        if (sameTagPolicy == SameTagPolicy.KEEP_EXISTING && sameTagDialogs.isNotEmpty()) return
+
         try {
             val clazz = DialogFragment::class.java
             // Sets DialogFragment's private flags through reflection because super.show() is never
@@ -40,6 +71,9 @@
         }
 
         val ft = manager.beginTransaction()
+        // Holds entries only for REPLACE_EXISTING; removing them in the same transaction as the
+        // add means that either both take effect or neither does.
+        sameTagDialogs.forEach { ft.remove(it) }
         ft.add(this, tag)
         // Allows show() after the host's state is saved without throwing, although the add may
         // then be missing after a restore.
